Matching device types against a server looks up the server's inventory object every time. This happens even when no device type being checked requires a fragment on that object, or when earlier checks have already ruled every one out. Matching can run once per device type, so these wasted remote lookups add up. The lookup should happen only when a remaining device type needs its answer, and diagnosing a single device type should be equally lean. Matches, diagnostic texts and their order stay the same. One visible difference is accepted: a failing lookup no longer disturbs device types that require no fragment.

The expensive step here is removeDeviceTypesThatDoNotMatchServerFragment. Its first statement calls inventoryRepository.get with the server's id, and only afterwards does removeIf ask whether any device type names a fragment at all. The result is used in a single place, the last operand of the condition, behind three guards on the constraints and the fragment name. When those guards fail for every element, the object is fetched and never read.

The comment above the fetch says that one object is shared by every device type in the list, which is a fair saving for long lists. It does not help when the list is short. RegexDeviceTypeMatchingService passes Collections.singletonList(deviceType) to applyServerSpecificConstraints, so there each device type brings its own lookup. The repository call most likely goes over the network, so it probably outweighs all the in-memory checks put together.

Take server "11" and a list holding one device type whose apply constraints are null. Today the server ID filter keeps it, the fragment filter fetches the inventory object, the first guard in the lambda is false, and the device type stays. The outcome is right, but it costs a lookup whose answer is never consulted. With the new lines, the filter first asks whether any element requires a fragment, finds none, and returns. The device type still stays, with no lookup.

A second case is a device type limited to server IDs "10" and "12", checked against "11". The server ID filter removes it and the list is empty. The fragment filter still fetches the object today and then runs removeIf over nothing. Since noneMatch is true for an empty stream, the new check covers this without a separate test for emptiness in applyServerSpecificConstraints.

When a fragment really is required, the work must stay as it is. Suppose the list has one device type without constraints and another asking for "pumpStation", and the server object lacks that property. Both versions fetch once, keep the first and remove the second. I therefore keep the single fetch ahead of removeIf instead of moving it into the lambda, where it would be repeated for every device type that has a requirement.

The question of whether a device type requires a fragment is now asked in three places: before the fetch, inside the removal and in the diagnosis. It should have one definition, so I put it in requiresServerFragment. The present condition tests for null and then calls StringUtils.isEmpty, which already treats null as empty, so the helper needs only the second test. A null name and an empty name both continue to mean that nothing is required.

The diagnosis has the same waste and a little more of its own. diagnoseServerSpecificConstraints wraps one device type in a mutable list, sends it through each filter, and reads the verdict from whether the list has become empty. For the mapping check it also goes through an AtomicReference and an Optional. Guarding the fetch inside the filter would already save the lookup here, and that is by far the larger gain. The list and the holder are small costs, but they exist only because the conditions live inside removal lambdas.

So I move each condition into a small private method that takes one device type, and let both paths use it. The filters become removeIf calls over those methods, while the diagnosis asks them directly and returns at the first failure. The alternative is to write the conditions out again in the diagnosis, but then the two could drift apart, and a device type might be rejected by matching while the diagnosis finds nothing wrong with it.

Order matters in the diagnosis because only the first reason is reported. It stays empty mappings, then server ID, then fragment, then node values, with the same message text for each. The enabled flag is still left out of this path, and the comment keeps saying so. The order also suits the cost, since the two in-memory checks come before anything that may call out.

The protected removal methods keep their names, parameters and return types, because subclasses can call them. That includes removeDeviceTypesThatHaveEmptyMappings, which still returns the last removed device type in an Optional even though the diagnosis no longer needs it. Its holder therefore remains, but only the filter pays for it. The new methods are private, so they add nothing for subclasses to depend on.

Inverting the conditions is where a slip is most likely. Today a device type is removed when it has constraints, has a non-empty server ID list, and that list lacks the server. The positive form is that the constraints are null, or the list is empty, or it contains the server. The node value condition turns round in the same way: null constraints or a null node value setting match without touching the client. A setting that is present but empty is still handed to NodeMatcher, because I don't want to decide here what that means.

One difference can be noticed. Today an exception from the lookup, or from turning the server id into a GId, escapes even if no device type cares about a fragment. With the new lines it arises only when a remaining device type requires one. I think that is right, because a device type shouldn't fail on an answer it never asked for. Where a fragment is required, the exception still propagates untouched.

Some text has to follow the code. The class comment describes the diagnose methods as running filters on a one-element list, which stops being true, and it should also say when the inventory object is looked up. The comment in applyServerSpecificConstraints mentions only the node-value check as the reason to run the in-memory checks first, yet the same ordering now spares the lookup as well. The Guava Lists import goes too, as building that one-element list was the job it did here.

Tests should pin the number of lookups as well as the outcomes. With a mocked repository, there should be no call for null constraints, for a null or empty fragment name, or when the server ID filter has emptied the list, and exactly one call for several device types that each require a fragment. For the diagnosis, a device type that fails both the server ID and the fragment condition should report the server ID text without any lookup. A lookup that throws should leave a device type without a fragment requirement unaffected and still surface for one that has it.

@@ -2,9 +2,10 @@
  * Decides which device types can apply to an OPC UA server and, in diagnostic form, why a single
  * device type does not. Filtering runs as a chain of in-place removals on a working list. The
  * checks are the enabled flag, empty browse paths, allowed server IDs, a fragment on the server's
- * inventory object, and node values read from the server through the client. The diagnose methods
- * run the same filters on a one-element list and return a non-match with a reason at the first
- * filter that empties it, or null when every filter passes. Subclasses supply matches, and
+ * inventory object, and node values read from the server through the client. The inventory object
+ * is looked up only when a device type still in question requires a fragment. The diagnose methods
+ * put their conditions to the single device type directly and return a non-match with a reason at
+ * the first one that fails, or null when all of them hold. Subclasses supply matches, and
  * retrieveAddressSpace scans the server for node-level checks.
  */
 package com.selvavel.opcua.client.gateway.mappings;
@@ -23,7 +24,6 @@
 import com.selvavel.opcua.common.model.mapping.DeviceType;
 import com.selvavel.opcua.common.repository.InventoryRepository;
 import com.selvavel.rest.representation.inventory.ManagedObjectRepresentation;
-import com.google.common.collect.Lists;
 import com.galbevo.ua.stack.common.NamespaceTable;
 
 import java.util.ArrayList;
@@ -71,8 +71,9 @@
         if (!includeInactiveDeviceProtocols) {
             removeDeviceTypesThatAreNotEnabled(workingDeviceTypes);
         }
-        // The in-memory checks run first, so fewer device types reach the node-value check, which
-        // reads from the server.
+        // The in-memory checks run first, so fewer device types reach the last two filters. The
+        // fragment filter may have to look up the server's inventory object, and the node-value
+        // check reads from the server.
         removeDeviceTypesThatHaveEmptyMappings(workingDeviceTypes);
         removeDeviceTypesThatDoNotMatchServerId(workingDeviceTypes, serverId);
         removeDeviceTypesThatDoNotMatchServerFragment(workingDeviceTypes, serverId);
@@ -85,27 +86,25 @@
             DeviceType deviceType,
             OpcuaClient client
     ) {
-        // Uses a mutable one-element list because each filter removes in place. The list becoming
-        // empty shows which constraint failed.
-        List<DeviceType> deviceTypesForTesting = Lists.newArrayList(deviceType);
+        // Each condition is put to the device type itself, the in-memory ones first, and the first
+        // failure is reported.
         // Unlike applyServerSpecificConstraints, this path does not check the enabled flag.
-        Optional<DeviceType> firstDeviceTypeWithEmptyMapping = removeDeviceTypesThatHaveEmptyMappings(deviceTypesForTesting);
-        if (firstDeviceTypeWithEmptyMapping.isPresent()) {
+        if (hasEmptyMappings(deviceType)) {
             return DeviceTypeMatchingDiagnostic.nonMatch(String.format("Device type %s has one or more empty mappings. " +
                     "Either: mappings or uaEventMappings must be defined AND browsePath of every mapping entry must not be empty.", deviceType.getId()));
         }
-        removeDeviceTypesThatDoNotMatchServerId(deviceTypesForTesting, serverId);
-        if (CollectionUtils.isEmpty(deviceTypesForTesting)) {
+        if (!matchesServerId(deviceType, serverId)) {
             return DeviceTypeMatchingDiagnostic.nonMatch(String.format("Does not match server ID constraint, " +
                     "constraints: %s, actual: %s", deviceType.getApplyConstraints().getMatchesServerIds(), serverId));
         }
-        removeDeviceTypesThatDoNotMatchServerFragment(deviceTypesForTesting, serverId);
-        if (CollectionUtils.isEmpty(deviceTypesForTesting)) {
+        // The inventory object is looked up only for a device type that requires a fragment.
+        if (requiresServerFragment(deviceType) &&
+                !inventoryRepository.get(GId.asGId(serverId))
+                        .hasProperty(deviceType.getApplyConstraints().getServerObjectHasFragment())) {
             return DeviceTypeMatchingDiagnostic.nonMatch(String.format("Does not match server fragment constraint, " +
                     "expected: %s", deviceType.getApplyConstraints().getServerObjectHasFragment()));
         }
-        removeDeviceTypesThatDoNotMatchServerNodeValues(client, deviceTypesForTesting);
-        if (CollectionUtils.isEmpty(deviceTypesForTesting)) {
+        if (!matchesServerNodeValues(client, deviceType)) {
             return DeviceTypeMatchingDiagnostic.nonMatch(String.format("Does not match server node values constraint, " +
                     "expected: %s", deviceType.getApplyConstraints().getServerHasNodeWithValues()));
         }
@@ -157,15 +156,7 @@
         // type out. Each removal overwrites it, leaving the last one removed.
         AtomicReference<DeviceType> dtReference = new AtomicReference<>();
         deviceTypes.removeIf(dt -> {
-            boolean empty = false;
-            if (!CollectionUtils.isEmpty(dt.getMappings())) {
-                // Mappings are checked first; event mappings are checked only when no empty browse
-                // path was found there.
-                empty = BrowsePathsMatcher.emptyBrowsePath(dt.getMappings());
-            }
-            if (!empty && !CollectionUtils.isEmpty(dt.getUaEventMappings())) {
-                empty = BrowsePathsMatcher.emptyBrowsePath(dt.getUaEventMappings());
-            }
+            boolean empty = hasEmptyMappings(dt);
             if (empty) {
                 dtReference.set(dt);
             }
@@ -175,35 +166,62 @@
         return Optional.ofNullable(dtReference.get());
     }
 
+    private boolean hasEmptyMappings(DeviceType deviceType) {
+        // Mappings are checked first; event mappings are checked only when no empty browse path was
+        // found there.
+        if (!CollectionUtils.isEmpty(deviceType.getMappings()) &&
+                BrowsePathsMatcher.emptyBrowsePath(deviceType.getMappings())) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(deviceType.getUaEventMappings()) &&
+                BrowsePathsMatcher.emptyBrowsePath(deviceType.getUaEventMappings());
+    }
+
     protected void removeDeviceTypesThatDoNotMatchServerId(List<DeviceType> deviceTypes, String serverId) {
-        // A device type is kept when it has no constraints or no server-ID list, and removed only
+        deviceTypes.removeIf(dt -> !matchesServerId(dt, serverId));
+    }
+
+    private boolean matchesServerId(DeviceType deviceType, String serverId) {
+        // A device type matches when it has no constraints or no server-ID list, and fails only
         // when a non-empty list lacks this server. Example: the list ["10","12"] with server "11"
-        // removes it, while an empty list keeps it.
-        deviceTypes.removeIf(dt ->
-                Objects.nonNull(dt.getApplyConstraints()) &&
-                        !CollectionUtils.isEmpty(dt.getApplyConstraints().getMatchesServerIds()) &&
-                        !dt.getApplyConstraints().getMatchesServerIds().contains(serverId));
+        // fails, while an empty list matches.
+        ApplyConstraints applyConstraints = deviceType.getApplyConstraints();
+        return Objects.isNull(applyConstraints) ||
+                CollectionUtils.isEmpty(applyConstraints.getMatchesServerIds()) ||
+                applyConstraints.getMatchesServerIds().contains(serverId);
     }
 
     protected void removeDeviceTypesThatDoNotMatchServerFragment(List<DeviceType> deviceTypes, String serverId) {
+        // Without a fragment requirement in the list, which includes an empty list, nothing can be
+        // removed and the inventory lookup is skipped.
+        if (deviceTypes.stream().noneMatch(this::requiresServerFragment)) {
+            return;
+        }
         // The server's inventory object is fetched once and shared by every device type in the
         // list.
         ManagedObjectRepresentation serverMo = inventoryRepository.get(GId.asGId(serverId));
+        deviceTypes.removeIf(dt -> requiresServerFragment(dt) &&
+                !serverMo.hasProperty(dt.getApplyConstraints().getServerObjectHasFragment()));
+    }
+
+    private boolean requiresServerFragment(DeviceType deviceType) {
         // A null or empty fragment name imposes no requirement.
-        deviceTypes.removeIf(dt ->
-                Objects.nonNull(dt.getApplyConstraints()) &&
-                        Objects.nonNull(dt.getApplyConstraints().getServerObjectHasFragment()) &&
-                        !StringUtils.isEmpty(dt.getApplyConstraints().getServerObjectHasFragment()) &&
-                        !serverMo.hasProperty(dt.getApplyConstraints().getServerObjectHasFragment()));
+        ApplyConstraints applyConstraints = deviceType.getApplyConstraints();
+        return Objects.nonNull(applyConstraints) &&
+                !StringUtils.isEmpty(applyConstraints.getServerObjectHasFragment());
     }
 
     protected void removeDeviceTypesThatDoNotMatchServerNodeValues(OpcuaClient client, Collection<DeviceType> deviceTypes) {
+        deviceTypes.removeIf(dt -> !matchesServerNodeValues(client, dt));
+    }
+
+    private boolean matchesServerNodeValues(OpcuaClient client, DeviceType deviceType) {
         // Only a non-null node-values constraint triggers a check, which queries the server
         // through the client once per device type.
-        deviceTypes.removeIf(dt -> Objects.nonNull(dt.getApplyConstraints()) &&
-                        Objects.nonNull(dt.getApplyConstraints().getServerHasNodeWithValues()) &&
-                        !NodeMatcher.matchServerWithNodeValues(client, dt.getApplyConstraints().getServerHasNodeWithValues())
-        );
+        ApplyConstraints applyConstraints = deviceType.getApplyConstraints();
+        return Objects.isNull(applyConstraints) ||
+                Objects.isNull(applyConstraints.getServerHasNodeWithValues()) ||
+                NodeMatcher.matchServerWithNodeValues(client, applyConstraints.getServerHasNodeWithValues());
     }
 
     protected boolean hasCyclicRead(DeviceType deviceType) {
